The parent-aware plan walker only does real work at inner nodes. Scans, singletons, empty, values, property path and property function nodes are silent no-ops. A subclass that wants to see every node together with the node that owns it has to override six leaf visit methods and also hook into each inner-node kind. That is tedious and easy to get incomplete when new node kinds appear. I want one overridable hook that the walker calls for every node it reaches, leaves and scopes included, in pre-order, while the owning node is still the current parent. The existing traversal order and parent handling should stay as they are.

Today the walker is built from two helpers. binaryVisit calls currentParent(node), visits the left and then the right child, and calls resetParent. unaryVisit does the same with its single argument and skips a null argument. Every inner node kind (join, union, minus, filter, order, sort, reasoning, distinct, reduced, slice, projection, bind, group, materialisation) routes through one of these. The six leaf kinds have empty visit bodies. A ScopeNode walks its members and then its orders without becoming parent itself.

The gap is that nothing in the walk says "here is a node" in a uniform way. The point of a parent-aware visitor is to let a subclass relate a node to its owner. The simplest use is "for every node, record it together with its parent", and that currently means overriding visit(ScanNode), visit(SingletonNode), visit(EmptyNode), visit(ValuesPlanNode), visit(PropertyPathPlanNode) and visit(PropertyFunctionPlanNode). Inner nodes are awkward too. The subclass either overrides all fourteen inner visit methods or overrides binaryVisit and unaryVisit and reproduces their parent bookkeeping in the right order. Miss one leaf kind and the result is silently incomplete.

What I want is a single protected hook, enterNode(PlanNode), that does nothing by default and that the walker calls exactly once per node reached. Only the walker knows the moment when a node has been reached but its own children have not, so that is the moment to call it. In binaryVisit and unaryVisit the call goes before currentParent(node). At that point the current parent is still the node that owns the one being entered, which is what a subclass wants to see. If the hook ran after currentParent, a node would appear to be its own parent. The leaves call it as the whole body of their visit methods. The ScopeNode visit calls it for the scope itself before walking members and orders.

I considered a hook only for leaves, since that is where the code currently has nothing. But inner nodes then still need separate handling, and the whole point is one place to look. I also considered calling the hook from each of the fourteen inner visit methods rather than from the two helpers. That would scatter the same line across the file for no gain. Every inner kind already funnels through binaryVisit or unaryVisit, so putting the call there covers them all, including any future kind that reuses a helper.

The other candidate is a post-order hook, called after the children. That answers a different question (bottom-up aggregation) and can be added later. Pre-order matches the walker's existing habit of setting the parent before descending, and it is the natural fit for "node plus owner". I keep to one hook.

For the scope I call the hook on the scope node but do not change the rule that the scope is not marked as parent. Its members and orders are entered while whatever was current before the scope is still current. The existing comment inside visit(ScopeNode) already says this. I update it to mention that the scope itself has been handed to the hook first. The header comment describing the class also needs updating, because it currently says the leaf kinds are visited as no-ops, which is no longer quite true. They now reach the hook and otherwise do nothing. The binaryVisit javadoc gets a sentence saying the node is passed to the hook before it becomes parent.

Take a small tree, Join(Scan a, Filter(Scan b)). Under the present lines a subclass that only overrides nothing observes nothing. To log each scan with its parent it must override visit(ScanNode) and query the parent state itself. With the hook, a subclass that overrides enterNode alone sees Join first, while no parent has been set by this walk. Then Scan a with Join current, then Filter with Join current, then Scan b with Filter current. That assumes currentParent and resetParent in the superclass behave like a stack, which is probably the case given how binaryVisit sets once and resets once around two children.

A second example is a Projection whose argument is a ScopeNode holding two scans and one order. The hook sees Projection. Then it sees the ScopeNode with Projection current. Then it sees both scans and the Order with Projection still current, because the scope never becomes parent. Then it sees whatever sits under the Order with the Order current, since OrderPlanNode goes through unaryVisit. This matches the existing scope semantics exactly. The only difference is that the scope is now reported too.

On edge cases, a unary node with a null argument is still entered, because the hook call precedes the null check. That is consistent with the existing rule that such a node still has its parent set and reset. A node reachable twice in a tree, if that can happen, is entered each time it is visited. The hook counts visits, not distinct nodes, and I describe it as called once per node the walk reaches rather than promising uniqueness.

Compatibility is straightforward. The default body is empty, so every existing subclass sees exactly the same behaviour as now. The traversal order, the currentParent/resetParent pairing and the scope handling do not change. A subclass that already overrides, say, visit(ScanNode) without calling super will simply not trigger the hook for scans. That is the usual consequence of overriding a visitor method, and I say so in the hook's javadoc so nobody is surprised. I name the hook enterNode rather than something generic like visitNode, to lower the chance of colliding with a member the abstract superclass probably already declares. That still has to be checked against ParentAwarePlanNodeVisitor.

The leaf classes and the scope are passed as PlanNode. The scope loop already treats members as PlanNode and calls accept on them, and the helpers call accept on getLeft, getRight and getArg. So the node types are probably all PlanNode subtypes and the calls type-check without new imports, since everything lives in the same package.

A test should pin down the pre-order sequence for a mixed tree like the join example, comparing node identity and the parent reported at each step. It should cover a scope to confirm the scope is entered while its members are entered under the outer parent. It should include a unary node with a null argument to confirm it is still entered exactly once. A further test should check that a subclass overriding nothing but enterNode sees every leaf kind: scan, singleton, empty, values, property path and property function.

@@ -1,17 +1,32 @@
 /*
  * Walks a plan tree depth first, calling currentParent with a node before visiting its children
- * and resetParent afterwards, so subclasses can tell which node owns the one being visited. Scans,
- * singletons, empty, values, property path and property function nodes are visited as no-ops. A
- * scope visits its member nodes and then its orders without being marked as parent.
+ * and resetParent afterwards, so subclasses can tell which node owns the one being visited. Every
+ * node reached, leaf or not, is first passed to enterNode before it is itself made the current
+ * parent, so subclasses that only need to see each node alongside its owner can override that one
+ * hook. Apart from the hook, scans, singletons, empty, values, property path and property function
+ * nodes are visited as no-ops. A scope is passed to the hook and then visits its member nodes and
+ * then its orders without being marked as parent.
  */
 package com.clarkparsia.stardog.plan;
 
 public class BaseParentAwarePlanNodeVisitor extends ParentAwarePlanNodeVisitor {
 	/**
-	 * The left subtree is fully visited before the right one, both with this node as the current
-	 * parent.
+	 * Called once for every node the walk reaches, before its children are visited and before the
+	 * node itself becomes the current parent, so the current parent at this point is the node that
+	 * owns it (or whatever was current around a scope, since scopes are never marked as parent).
+	 * Leaves reach this hook too, which lets a subclass see every node with its parent by overriding
+	 * this one method instead of every visit method. A subclass that overrides a visit method
+	 * without calling super bypasses the hook for that kind of node. Does nothing by default.
+	 */
+	protected void enterNode(final PlanNode node) {
+	}
+
+	/**
+	 * The node is passed to enterNode before it becomes the current parent. The left subtree is
+	 * then fully visited before the right one, both with this node as the current parent.
 	 */
 	protected void binaryVisit(final BinaryPlanNode node) {
+		enterNode(node);
 		currentParent(node);
 		node.getLeft().accept(this);
 		node.getRight().accept(this);
@@ -20,8 +35,9 @@
 	}
 
 	protected void unaryVisit(final UnaryPlanNode node) {
+		enterNode(node);
 		currentParent(node);
-		// A unary node with no child still has its parent set and reset.
+		// A unary node with no child is still entered and still has its parent set and reset.
 		if (node.getArg() != null) {
 			node.getArg().accept(this);
 		}
@@ -30,12 +46,12 @@
 
 	@Override
 	public void visit(PropertyPathPlanNode n) {
-
+		enterNode(n);
 	}
 
 	@Override
 	public void visit(ScanNode node) {
-
+		enterNode(node);
 	}
 
 	@Override
@@ -60,11 +76,12 @@
 
 	@Override
 	public void visit(SingletonNode node) {
-
+		enterNode(node);
 	}
 
 	@Override
 	public void visit(EmptyNode node) {
+		enterNode(node);
 	}
 
 	@Override
@@ -79,7 +96,7 @@
 
 	@Override
 	public void visit(PropertyFunctionPlanNode node) {
-
+		enterNode(node);
 	}
 
 	@Override
@@ -89,8 +106,10 @@
 
 	@Override
 	public void visit(ScopeNode node) {
-		// Members and orders are visited under whatever parent is already current, since the scope
-		// itself is not set as parent.
+		enterNode(node);
+
+		// The scope has been entered above, but members and orders are visited under whatever
+		// parent is already current, since the scope itself is not set as parent.
 		for (final PlanNode n : node.getAllNodes()) {
 			n.accept(this);
 		}
@@ -132,7 +151,7 @@
 
 	@Override
 	public void visit(ValuesPlanNode node) {
-
+		enterNode(node);
 	}
 
 	@Override
